A transaction record can describe itself only in fragments today: a signed amount with its unit, and a price-and-quantity line. A user who wants to paste a transaction into a chat or a support message has no single text to copy, and a screen offering that would have to assemble it itself. The record should offer a plain-text summary, one labelled item per line, covering bill name, signed amount, goods, price and quantity, order and bill codes, and the created, paid and completed times. Missing values should be left out. The existing display texts must stay as they are.

The record turns its raw fields into display text through two helpers. getAmountDes gives a sign, the amount and the unit, and getPriceDes gives a price-and-quantity line. Neither says which transaction is meant: the name, the codes and the times exist only as separate fields. Anyone who wants the record as one piece of text has to join those values by hand.

The wallet screens already consume these fields one at a time. TransactionDetailActivity copies orderCode, accOrderBillCode and the three times into separate text views, which suits a layout but not a clipboard. If a copy or share action were written there, the labels, the order and the treatment of missing values would live in the activity, and a second screen would repeat them. Producing display text is already this class's job, so I put the summary beside the two helpers as getSummaryDes.

The obvious shortcut is to glue getAmountDes, getPriceDes and the remaining strings together. That fails on incomplete records. getAmountDes appends amount and unit directly, so an outgoing record with amount "12.5" and no unit reads "-12.5null". That is documented behaviour and I do not want to alter what existing callers receive, but the word null has no place in a text a user sends to someone else. So the summary builds its own amount, using an empty string when unit is null and leaving the item out when amount is null or empty.

The sign is the one piece both texts must agree on. At present the choice between + and - sits inside getAmountDes. If I repeated the comparison with 1, the two could drift apart later, so I move it into a small private method, getAmountSign, and both callers use it. Only 1 gives +; 2, 0 and anything else give -. With the sign taken out, getAmountDes no longer needs a builder and becomes a plain concatenation. Java renders a null reference as null in a concatenation just as append does, so its result is the same for every input.

For the price line I reuse getPriceDes unchanged, because it already carries its own labels and a second wording for the same facts would be awkward. It should appear only when it means something, though. goodsNum is a primitive in the formatted line, so an absent count most likely arrives as 0, and a record without goods would otherwise end up with a line about zero pieces. I therefore require a non-empty goodsPrice and a goodsNum above 0. The item goes through the same appending method as the others, with an empty label.

That method, appendItem, holds the two rules every line shares. A null or empty value adds nothing, and a line break is written only when something already stands in the builder. Placing the break before an item rather than after it means a skipped first item leaves no blank line at the top, and the text never ends with a stray break. It also lets getSummaryDes read as a flat list. I use TextUtils.isEmpty for the check; it comes from the Android platform the class already depends on and needs only an import.

Take a record with billName "购买", amount "12.5", unit "C", direction 2, goodsName "石头", goodsPrice "3", goodsNum 2 and orderCode "A1", everything else null. Today the best available is "-12.5C" from one call and "单价：3资源币 数量：2" from another. The summary gives five lines: 账单名称：购买, 金额：-12.5C, 商品名称：石头, 单价：3资源币 数量：2, and 订单编号：A1. The bill code and the times are simply absent. For a record holding only amount "8" and direction 1, getAmountDes still gives "+8null", while the summary is the single line 金额：+8.

I leave payChannel out on purpose. The detail screen fills its pay channel view from unit instead of from that field, so payChannel probably holds something not meant for display, and that should be checked before it goes into text users share. The summary adds no field, so the matching read and write order that the header comment insists on is not touched, and a parcelled record keeps its layout.

Two comments would become wrong. The header speaks of two helpers, and the note on tradingDirection names getAmountDes as the only method that interprets the value. Both have to mention the summary, since a later reader deciding what 0 means should know it affects two texts.

Tests should pin the full five-line text with its order, the record with no unit, a record whose first items are missing so that no leading break appears, and a goodsNum of 0 suppressing the price line. A record with nothing set should give an empty string. getAmountDes needs checks for directions 1, 2 and 0 and for a null unit, to hold its present output in place. Because TextUtils is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Models one transaction record and passes it between Android components as a Parcel. The
  * protected constructor, reached through CREATOR, reads fields in the same order that
- * writeToParcel writes them, so the two lists must change together. Two helpers turn the raw
- * fields into display text: a signed amount with its unit, and a price-and-quantity line.
+ * writeToParcel writes them, so the two lists must change together. Three helpers turn the raw
+ * fields into display text: a signed amount with its unit, a price-and-quantity line, and a
+ * multi-line summary of the record.
  */
 package com.garlelor.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransactionRecordBean implements Parcelable
 {
@@ -25,8 +27,8 @@
     public String payChannel;
     public String payTime;
     /**
-     * getAmountDes treats only the value 1 as incoming; every other value, including 0, is shown
-     * as outgoing.
+     * getAmountDes and getSummaryDes treat only the value 1 as incoming; every other value,
+     * including 0, is shown as outgoing.
      */
     public int tradingDirection;
     public String unit;
@@ -72,18 +74,13 @@
      */
     public String getAmountDes()
     {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (tradingDirection == 1)
-        {
-            //收
-            stringBuilder.append("+");
-        }
-        else
-        {
-            stringBuilder.append("-");
-        }
-        stringBuilder.append(amount).append(unit);
-        return stringBuilder.toString();
+        return getAmountSign() + amount + unit;
+    }
+
+    private String getAmountSign()
+    {
+        //收
+        return tradingDirection == 1 ? "+" : "-";
     }
 
     /**
@@ -93,6 +90,40 @@
     public String getPriceDes()
     {
         return "单价：" + goodsPrice + "资源币" + " 数量：" + goodsNum;
+    }
+
+    /**
+     * Plain-text summary for copying or sharing, one labelled item per line and no line break at
+     * the end. Items with a null or empty value are left out, and a null unit adds nothing to the
+     * amount. The price line needs a goodsPrice and a goodsNum above 0.
+     */
+    public String getSummaryDes()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendItem(stringBuilder, "账单名称：", billName);
+        if (!TextUtils.isEmpty(amount))
+        {
+            appendItem(stringBuilder, "金额：", getAmountSign() + amount + (unit == null ? "" : unit));
+        }
+        appendItem(stringBuilder, "商品名称：", goodsName);
+        if (!TextUtils.isEmpty(goodsPrice) && goodsNum > 0)
+        {
+            appendItem(stringBuilder, "", getPriceDes());
+        }
+        appendItem(stringBuilder, "订单编号：", orderCode);
+        appendItem(stringBuilder, "账单编号：", accOrderBillCode);
+        appendItem(stringBuilder, "创建时间：", createTime);
+        appendItem(stringBuilder, "支付时间：", payTime);
+        appendItem(stringBuilder, "完成时间：", completeTime);
+        return stringBuilder.toString();
+    }
+
+    private void appendItem(StringBuilder stringBuilder, String label, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            stringBuilder.append(stringBuilder.length() > 0 ? "\n" : "").append(label).append(value);
+        }
     }
 
     @Override
